The endless scroll listener has code for staggered grids, but its only constructor takes a LinearLayoutManager, so a staggered grid can never be passed in and that branch can never run. Grids are also poorly served by the look-ahead distance. It is counted in single items, so a grid with several columns only asks for the next page once its very last cell is on screen. The listener should accept staggered grids. In any grid, the look-ahead should be measured in rows and follow the current column count, so the next page arrives as early as it does in a plain list.

Today the listener keeps a LayoutManager field, and its one constructor assigns it from a LinearLayoutManager parameter. In onScrolled, the first branch checks for StaggeredGridLayoutManager and takes the largest of the per-span last visible positions through findMax. StaggeredGridLayoutManager does not extend LinearLayoutManager, so nothing can reach that branch through the public constructor. GridLayoutManager does extend LinearLayoutManager, so grids get in, but the threshold logic treats them exactly like a single column.

The trigger fires when lastVisibleItemPosition + visibleThreshold is greater than totalItemCount, with visibleThreshold fixed at 2. The last visible position is at most totalItemCount − 1, so with a threshold of 2 the condition only holds when the very last item is visible. In a vertical list that is one row from the end, which is a reasonable lead. In a grid of three spans with 20 items, the rows are 0–2, 3–5 and so on up to 15–17 and 18–19. The request still waits for position 19, which sits in the last row. The lead time a user gets is therefore one partial row, not the row or two a list gets, and it shrinks further as the span count grows.

I want to keep the meaning of visibleThreshold but measure it in rows. The item threshold that the comparison uses becomes visibleThreshold times the span count of the layout. Position 19 in the list case keeps giving 21, which is above 20, and position 18 keeps giving 20, which is not. Nothing changes for a LinearLayoutManager. For the 20-item grid with three spans the item threshold is 6. Position 14 gives 20, which is not above 20, and position 15 gives 21, so page 1 is requested as soon as row 15–17 comes into view, a row before the last one.

The code itself suggests two other ways to get there. One is to compute the scaled threshold once in a constructor and store it in visibleThreshold. That is simpler, but a GridLayoutManager's span count can change after construction, typically on rotation, when apps often call setSpanCount to fit more columns. A threshold frozen at construction would then be wrong for the rest of the listener's life. The other is to add a separate GridLayoutManager constructor. It is unnecessary, because the existing constructor already accepts grids by inheritance. An extra overload would also mean a caller's static type decides behaviour, which is exactly the kind of surprise to avoid. So I read the span count on every scroll in a small private helper, next to where the layout type is already inspected. getSpanCount is a plain getter on both grid managers, so calling it per scroll event costs nothing worth worrying about.

The helper checks StaggeredGridLayoutManager first and GridLayoutManager second, which mirrors the order onScrolled already uses. Anything else, including a plain LinearLayoutManager, keeps a span count of 1. I clamp the span count with Math.max against 1 so that an odd value can never zero out the threshold and silently stop all loading. The multiplication only ever widens the window for grids. It cannot make a grid load later than it does today.

For staggered grids, the missing piece is a constructor taking StaggeredGridLayoutManager that assigns the same field. Once that exists, the staggered branch in onScrolled becomes live. findMax already copes with the per-span array, and the helper scales the threshold by the staggered span count. In a staggered grid, items do not form strict rows, so "rows" is only an approximation there. Spans fill in different orders, and the largest last visible position across spans is a fair proxy for how far down the user is. Multiplying by the span count still gives roughly the right lead.

Overload resolution needs a moment's thought. Existing callers construct the listener with a variable named layoutManager. For message lists that is probably a LinearLayoutManager, so the existing constructor is still chosen and the behaviour is identical. Only a literal null argument would become ambiguous between the two constructors, and passing null never made sense because onScrolled dereferences the field immediately. Nothing else in the public surface changes. onLoadMore keeps its signature, reset keeps its behaviour, and the page numbering and loading flag logic are untouched. The new code only changes the number compared against totalItemCount.

Several comments have to follow the new meaning. The class header says the load fires once the last visible position comes within visibleThreshold of the end. That now needs to say the threshold is counted in rows and scaled by the span count for grids. The field comment on visibleThreshold says "in items", which becomes false. The worked example above the trigger only covers a plain list. I extend it with the three-span case so the scaling is documented where the comparison happens. I also give the LinearLayoutManager constructor a short comment saying grids are accepted through it and that their span count is read on every scroll. That makes it obvious why no separate grid constructor exists.

There are edge cases around the new threshold. When totalItemCount is 0, the shrink branch re-arms loading and nothing fires. With a grid, the larger threshold could in principle fire on the first scroll of a short list. The existing loading flag does not guard this, because the first count seen is taken as the baseline and clears loading in the same call, just before the trigger is checked. So a larger threshold just means that a list shorter than the threshold asks for more at once, which is the desired behaviour for a grid that does not fill the screen. A staggered grid whose spans report NO_POSITION for empty columns still works, since findMax takes the maximum and an empty span's −1 never wins against a real position.

A test should pin down several things. A LinearLayoutManager with 20 items still requests page 1 at position 19 and not at 18. A GridLayoutManager with three spans and 20 items requests at position 15 but not 14. Changing the span count to 2 between scrolls moves the trigger to position 17 and not 16, proving the count is read afresh. A StaggeredGridLayoutManager can be constructed and its largest span position drives the request. The test should also confirm that, after onLoadMore fires, loading blocks a second call until totalItemCount grows, whatever the layout.

With those pieces in place, the staggered branch becomes reachable, grids prefetch a comparable number of rows ahead, and plain lists behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Scroll listener that asks a subclass for the next page when the user nears the end of a
  * RecyclerView list. On each scroll it reads the item count and the last visible position from the
  * layout manager. It treats each growth of the list as the end of a load. Once the last visible
- * position comes within visibleThreshold of the end, it calls onLoadMore with an increasing page
- * number. The loading flag stops a second request from firing until the count grows again.
+ * position comes within visibleThreshold rows of the end, it calls onLoadMore with an increasing
+ * page number. For a grid or staggered grid a row holds as many items as there are spans, so the
+ * distance in items is visibleThreshold times the span count, read afresh on every scroll. The
+ * loading flag stops a second request from firing until the count grows again.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * How close, in items, the last visible position must come to the end before a load is
-     * requested.
+     * How close, in rows, the last visible position must come to the end before a load is
+     * requested. In a plain list a row is one item; in a grid or staggered grid it is multiplied
+     * by the span count, so that wide grids ask for the next page as early as lists do.
      */
     private int visibleThreshold = 2;
     private int currentPage = 0;
@@ -29,7 +32,19 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * For a vertical or horizontal list. A GridLayoutManager is a LinearLayoutManager and is
+     * accepted here as well; its span count is read on every scroll, so changing it later, for
+     * example on rotation, is taken into account.
+     */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid, whose last visible position is the largest of those its spans report.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -57,6 +72,20 @@
         this.currentPage = startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+    }
+
+    /**
+     * The threshold in items for the layout as it is now: visibleThreshold rows, each as wide as
+     * the span count of a grid or staggered grid, or one item wide for any other layout.
+     */
+    private int getItemThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(spanCount, 1);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -90,10 +119,13 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: with 20 items and a threshold of 2, position 18 gives 20, which is not above
-        // 20, so nothing happens. Position 19 gives 21, so page 1 is requested, and loading stays
-        // true until the count passes 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: in a plain list with 20 items and a threshold of 2, position 18 gives 20,
+        // which is not above 20, so nothing happens. Position 19 gives 21, so page 1 is
+        // requested, and loading stays true until the count passes 20. In a grid of 3 spans the
+        // threshold in items is 6, so position 14 gives 20 and nothing happens, while position
+        // 15 gives 21 and page 1 is requested a row before the last one comes into view.
+        int itemThreshold = getItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
